The drawing and touch code in HotSpotView is harder to follow than its job warrants. The constructor creates a list and throws it away, onDraw clears paint twice before assigning it, and one method mixes vertex tracing, paint setup and hit region building. The touch handler fills a list nobody reads and spells out the hit and miss cases as near-identical branches. Please tidy this so each step reads on its own and nothing is stated twice. Drawing, hit results, listener calls and log messages must all stay exactly as they are today.

The view does two things: on each draw it turns nested vertex lists into one path and a Region, and on a press it asks that region whether the point is inside. Both are small jobs, yet the code carries leftovers that make a reader stop and wonder whether they matter. I want to remove those leftovers and give the two dense parts of onDraw a name, with no difference in behaviour.

The plainest leftover is in the constructor. Right after super(context) there is a bare new ArrayList<>() statement whose result goes nowhere, and the next line assigns this.hotSpots from the parameter. It looks like the remains of a default value, but it supplies none: a null argument still ends up as a null field. Deleting it changes nothing, and I do not want to turn it into a real default, because onDraw already copes with a null list.

In onDraw, paint is set to null if it is not null at the top, and the same three lines appear again just before paint = new Paint(). Nothing between the two checks reads paint, and the assignment overwrites whatever it held. Both checks are dead weight. I keep the fresh Paint on every pass, though. Creating it once would be tempting, but paint is a field that other code can probably reach, and a shared instance would carry outside modifications from one draw to the next. That is a different change from tidying.

The inner vertex loop is the bulk of onDraw. It fetches hotSpot.get(i) six times in its source text, picks moveTo for the first vertex and lineTo for the others, logs both coordinates and finally closes the contour. That is one complete idea, tracing one polygon, so it becomes addContour, which takes the path and one inner list. Inside it a local named vertex replaces the repeated lookups. The outer loop and its null check stay in onDraw, where the comment about all polygons sharing one path still describes what happens.

I consider switching the loops to the enhanced for form and decide against it. The inner loop needs the index anyway to recognise the first vertex. For the outer one, an iterator fails fast if the list is structurally changed during the walk, whereas indexing rereads size() on each step and tolerates some of those changes. The view keeps the very list the caller passes in, so a caller could in principle still be altering it. Keeping the index loops means I do not have to argue about that case at all.

The second dense part is the region. It needs the path's bounds, a clip built from those bounds and a setPath call, preceded by the field assignment. I move this into buildRegion, which takes the path and returns the finished Region, so onDraw is left with region = buildRegion(path). The comment explaining the truncated clip and the triangle example moves with the code it explains. The casts to int have to remain casts: rounding the bounds instead could shift an edge by a pixel and alter which presses count as hits.

Both helpers are private and static and receive the path as a parameter. They could read the path field directly, but passing it makes the dependency obvious and shows that neither helper touches the view's state. The fields path, paint and region are still assigned in onDraw on every pass, in the same order, so anything that looks at them after a draw finds the same kind of contents as before.

The touch handler has its own leftovers. It creates a list called points, makes an empty Point, fills x and y separately, adds the point to the list and never looks at the list again. A single Point constructed from the two truncated coordinates is all that is needed. I keep the Point itself instead of two ints because the following log line prints it, and its text should not change.

Then there is the press branch. Hit and miss each write a log line, check the listener for null and call onHotSpotTouch, differing only in the message and the boolean. Storing region.contains in a local called inside lets the message be chosen from it and the same value go to the listener. The order survives: log first, then notify. The null check on listener is needed once instead of twice, and a future change to how a press is reported has only one spot to go to.

Take the triangle (0,0), (100,0), (100,100) from the region comment. The present lines move to the first vertex, draw lines to the other two, close, and clip to bounds running from 0 to 100. A press at (90,10) takes the first branch, logs "Touch IN" and passes true; a press at (10,90) takes the else branch, logs "Touch OUT" and passes false. Under the new lines addContour issues the same moveTo, two lineTo calls and close, buildRegion uses the same clip, inside is true for the first press and false for the second, and the same messages and values follow.

A fractional press behaves the same as well. With event coordinates of 90.7 and 10.2, the present code casts each to int and stores 90 and 10 in the point; the new constructor call applies the same casts and yields the same point. An empty inner list also keeps its outcome: the loop body never runs and close is called on the path, as now. If hotSpots is null the path stays empty, and the region is still built from it.

One thing I leave as it is: the press check reads region, which is only assigned during a draw, so a press before the first draw would still meet a null field. The refactor should neither hide nor move that, and deciding what such a press ought to report is a separate question. The constructor signature also stays put, since HotSpotHelper.kt constructs this view and keeps it in a Ref.ObjectRef.

Tests should pin the outcome and not the helper structure. After one draw with the triangle, a press at (90,10) should give the listener exactly one true and a press at (10,90) exactly one false, while a move or release should notify nothing and still return true. A second polygon placed well apart from the first should register hits too, which shows that every inner list reaches the shared path. A press with a null listener should complete quietly. These need real Path and Region behaviour, so they probably belong in an instrumented test.

@@ -42,7 +42,6 @@
 
     public HotSpotView(Context context, ArrayList<ArrayList<HotSpot>> hotSpots,boolean selectable,HotSpotListener listener) {
         super(context);
-        new ArrayList<>();
         this.hotSpots = hotSpots;
         this.selectable=selectable;
         this.listener=listener;
@@ -51,32 +50,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.d("hotspotview", "draw called");
-        if (paint != null) {
-            paint = null;
-        }
         // Every polygon goes into this one path, so the hit region is their union. Each inner list
         // starts a new contour with moveTo and is closed back to its first vertex.
         path = new Path();
 
         if (hotSpots != null) {
             for (int j=0;j<hotSpots.size();j++) {
-                ArrayList<HotSpot> hotSpot=hotSpots.get(j);
-                for (int i = 0; i < hotSpot.size(); i++) {
-                    if (i == 0) {
-                        path.moveTo(hotSpot.get(i).getX(), hotSpot.get(i).getY());
-                    } else {
-                        path.lineTo(hotSpot.get(i).getX(), hotSpot.get(i).getY());
-                    }
-
-                    Log.d("imageViewProp", "scaled x " + hotSpot.get(i).getX());
-                    Log.d("imageViewProp", "scaled y " + hotSpot.get(i).getY());
-
-                }
-                path.close();
+                addContour(path, hotSpots.get(j));
             }
-        }
-        if (paint != null) {
-            paint = null;
         }
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -87,36 +68,55 @@
 
         this.canvas = canvas;
         canvas.drawPath(path, paint);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        region = new Region();
-        // The clip rectangle is the path's bounds truncated to ints. For example, the triangle
-        // (0,0),(100,0),(100,100) gives bounds 0 to 100, so a press at (90,10) lies inside and a
-        // press at (10,90) does not.
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        region = buildRegion(path);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Adds one polygon to the outline as a closed contour, visiting its vertices in list order.
+     */
+    private static void addContour(Path outline, ArrayList<HotSpot> hotSpot) {
+        for (int i = 0; i < hotSpot.size(); i++) {
+            HotSpot vertex = hotSpot.get(i);
+            if (i == 0) {
+                outline.moveTo(vertex.getX(), vertex.getY());
+            } else {
+                outline.lineTo(vertex.getX(), vertex.getY());
+            }
+
+            Log.d("imageViewProp", "scaled x " + vertex.getX());
+            Log.d("imageViewProp", "scaled y " + vertex.getY());
+        }
+        outline.close();
+    }
+
+    /**
+     * Returns the area enclosed by the outline, which presses are tested against.
+     */
+    private static Region buildRegion(Path outline) {
+        RectF rectF = new RectF();
+        outline.computeBounds(rectF, true);
+        // The clip rectangle is the path's bounds truncated to ints. For example, the triangle
+        // (0,0),(100,0),(100,100) gives bounds 0 to 100, so a press at (90,10) lies inside and a
+        // press at (10,90) does not.
+        Region clip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        Region area = new Region();
+        area.setPath(outline, clip);
+        return area;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ArrayList<Point> points = new ArrayList<>();
-        Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
-        points.add(point);
+        Point point = new Point((int) event.getX(), (int) event.getY());
         invalidate();
         Log.d("hotspotview", "point: " + point);
         // Only the initial press is reported. Moves and releases are ignored, but returning true
         // still consumes them, which keeps the rest of the gesture coming to this view.
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
-            if (region.contains(point.x, point.y)) {
-                Log.d("hotspotview", "Touch IN");
-                if(listener!=null)listener.onHotSpotTouch(true);
-            } else {
-                Log.d("hotspotview", "Touch OUT");
-                if(listener!=null)listener.onHotSpotTouch(false);
-            }
+            boolean inside = region.contains(point.x, point.y);
+            Log.d("hotspotview", inside ? "Touch IN" : "Touch OUT");
+            if(listener!=null)listener.onHotSpotTouch(inside);
         }
         return true;
     }
